The role-requirements screen keeps reporting ScreenDisplayed through the emit callback and lifecycle owner it had when it first entered composition. If the caller later passes a different emit, Close reaches the new one while ScreenDisplayed still goes to the old one. Both events should always go to the current emit, and a changed callback alone must not cause an extra ScreenDisplayed. A replaced lifecycle owner should be followed, including a fresh report once it is resumed. Drawing should also stop depending on that reporting, so previews show only the layout, including a role with no questions.

EditRoleRequirementsView does two jobs in one body. It reports ScreenDisplayed from a LaunchedEffect that runs repeatOnLifecycle, and it draws the scaffold for the given ViewState. The drawing half follows recomposition naturally, because the close action is rebuilt from whatever emit is passed in. The reporting half does not, because its effect is keyed on Unit.

With a Unit key the coroutine starts once, when the screen enters composition, and its block closes over the emit and lifecycleOwner values of that first composition. Later recompositions do not restart the effect, so those captured values stay in use for as long as the screen is composed. Since repeatOnLifecycle reruns its block on every return to RESUMED, the stale emit is not just a first-frame detail: it is called again on each resume.

Take a screen first composed with emitA and then recomposed with emitB, after which the app is paused and resumed. Under the present lines that resume calls emitA with ScreenDisplayed, while tapping close calls emitB with Close, so one screen sends its events to two receivers. With the new lines the resume calls emitB with ScreenDisplayed and the close action still calls emitB with Close. If emit never changes, both versions send one ScreenDisplayed per resume to the same function. Whether any caller really swaps the callback today has to be checked, but the signature allows it and the composable should honour it.

The obvious alternative is to use emit as the LaunchedEffect key. That would cure the stale capture, but it would restart the coroutine whenever the lambda instance changes, and a restart on a resumed owner runs the block at once. A caller that passes a fresh lambda on recomposition would then produce ScreenDisplayed without the user having left or returned, which would probably distort whatever consumes that event. Holding the callback in rememberUpdatedState avoids this: the running coroutine reads the latest value when it fires, and a new callback alone triggers nothing.

The lifecycle owner is different, because the coroutine is actually observing it. Reading a newer owner through state would not help, since repeatOnLifecycle is already suspended on the old one. So the owner becomes the key: if LocalLifecycleOwner supplies another instance, the old observation is cancelled and a new one starts. This is the one difference in event count that a caller could notice, because a replacement owner that is RESUMED yields another ScreenDisplayed. I think that is right, as the screen is then displayed under a different lifecycle. With a constant owner the number of events does not change.

I want the reporting in its own private composable, ScreenDisplayedEffect, which takes only an onDisplayed callback. The scaffold moves into a private EditRoleRequirementsContent that takes the state and an onClose callback. The public function keeps its name and its parameters, and maps the two callbacks to ScreenEvent.ScreenDisplayed and ScreenEvent.Close. Neither private piece then needs to know about emit, and the drawing part cannot pick up a lifecycle dependency by accident. The effect is still composed ahead of the scaffold, as it is now.

The split also helps the preview. At present the preview goes through the public view, so rendering a sample layout also sets up a lifecycle effect whose events an empty emit throws away. Calling the content composable directly removes that detour, and the preview's comment has to change with it, since there is no emit left to drop events. I also want a second preview with an empty question list. That is the sparsest Data value, and it shows what the scaffold looks like when QuestionsList has nothing to list.

I am leaving the Loading and Error states without previews. The sample already shows how to construct ViewState.Data, whereas an Error sample would need an errorReason value, and choosing one is a separate matter. The branches on state stay as they are inside the scaffold, so which body each state draws does not change.

A Compose test should drive a test lifecycle owner. It should compose with one recording callback, recompose with a second, and check that no ScreenDisplayed arrives from the recomposition itself. Moving the owner to STARTED and back to RESUMED should then add exactly one ScreenDisplayed to the second recorder and none to the first. A second case should provide a different resumed owner and expect one further event, and also confirm that cycling the old owner no longer emits. A third should tap close and expect a single Close on the current callback.

@@ -1,12 +1,15 @@
 /*
  * Draws the role-requirements editing screen from a ViewState and sends lifecycle and user events
  * out through emit. The Loading, Data and Error states each map to one fullscreen body inside a
- * shared scaffold, and the scaffold's close action emits ScreenEvent.Close.
+ * shared scaffold, and the scaffold's close action emits ScreenEvent.Close. Lifecycle reporting
+ * and drawing are separate composables, so the previews draw the screen without reporting events.
  */
 package seek.base.apply.presentation.apply.screen.editrolerequirements.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
@@ -28,20 +31,37 @@
     state: ViewState,
     emit: (ScreenEvent) -> Unit,
 ) {
+    ScreenDisplayedEffect(onDisplayed = { emit(ScreenEvent.ScreenDisplayed) })
+    EditRoleRequirementsContent(
+        state = state,
+        onClose = { emit(ScreenEvent.Close) },
+    )
+}
+
+// Calls onDisplayed each time the screen is resumed, which can be many times while it stays
+// composed.
+@Composable
+private fun ScreenDisplayedEffect(onDisplayed: () -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The Unit key starts the collector once per entry into composition; repeatOnLifecycle then
-    // reruns its block on every return to RESUMED, so ScreenDisplayed can be emitted many times
-    // while the screen stays composed.
-    LaunchedEffect(Unit) {
-        // Reports the screen as displayed each time it is resumed.
+    // The effect outlives recompositions, so it reads the latest callback when it fires. Using the
+    // callback as a key instead would report the screen again whenever the lambda changes.
+    val currentOnDisplayed by rememberUpdatedState(onDisplayed)
+    // A new owner restarts the effect, because repeatOnLifecycle observes a single lifecycle.
+    LaunchedEffect(lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            emit(ScreenEvent.ScreenDisplayed)
+            currentOnDisplayed()
         }
     }
+}
 
+@Composable
+private fun EditRoleRequirementsContent(
+    state: ViewState,
+    onClose: () -> Unit,
+) {
     SeekScaffold(
         title = stringResource(id = R.string.staged_apply_role_requirements_summary_title),
-        navigationAction = closeAction { emit(ScreenEvent.Close) },
+        navigationAction = closeAction { onClose() },
     ) {
         // Data passes the whole state to QuestionsList, and Loading gives LoadingFullscreen an
         // empty block.
@@ -60,8 +80,8 @@
 @Composable
 private fun EditRoleRequirementsViewPreview() {
     // The sample pairs an answered Text question with an InlineSingleSelect question whose answer
-    // is null, and emit drops every event.
-    EditRoleRequirementsView(
+    // is null, and onClose does nothing.
+    EditRoleRequirementsContent(
         state = ViewState.Data(
             "1",
             listOf(
@@ -70,6 +90,20 @@
             ),
             TrackingContext(),
         ),
-        emit = {},
+        onClose = {},
     )
 }
+
+@Preview
+@Composable
+private fun EditRoleRequirementsNoQuestionsPreview() {
+    // The sparsest Data state: the scaffold around an empty question list.
+    EditRoleRequirementsContent(
+        state = ViewState.Data(
+            "1",
+            emptyList(),
+            TrackingContext(),
+        ),
+        onClose = {},
+    )
+}
